Rainfall can only be taken off the map by clearing its data, after which a mesh loader has to be supplied again before anything draws. Let callers hide the rainfall layer and show it again while its data stays in place, with rainfall visible by default.

Whether rainfall draws today hangs on one flag, mHasData. onDraw returns false while it is false and otherwise goes straight to ndkRender. The flag starts false, turns true once setMeshLoader gets a non-null loader, and goes back to false through clearDataCache. So the only switch this renderer offers for stopping its drawing is also the one that gives up its data, and a caller who just wants rainfall out of sight for a moment has to hand the loader over again afterwards.

I want visibility to be a separate state. Letting a hide call write to mHasData would be shorter, but showing again would then have to guess whether a loader had been set, and a loader arriving while the layer is hidden would turn drawing back on by itself. With a second flag, mRainfallVisible, neither happens: onDraw needs both to be true. I put rainfall in the method names because the class extends NTNvGridRenderer, which may well have a visibility notion of its own, and I do not want to override that by accident; this still has to be checked against the superclass.

The flag starts true, so RainfallOverlay, which constructs the renderer and sets density and colors, gets the drawing it gets now without any new call. With data present and cull set to true, onDraw currently returns whatever ndkRender returns. That holds under the new condition too, until setRainfallVisible(false) is called; then the same call returns false and skips native code. After setRainfallVisible(true) it reaches ndkRender again with no new loader. With no data, onDraw returns false whatever the visibility is.

The setter only stores the flag and does not clear the draw cache, since hiding changes nothing about what would be drawn. A test should pin the default, the false result while hidden, and that showing a renderer without data still gives false. The case that reaches ndkRender probably needs a run with the native libraries loaded.

@@ -39,6 +39,11 @@
      */
     private boolean mHasData;
 
+    /**
+     * Whether the caller wants rainfall shown. Independent of mHasData, so hiding keeps the loader.
+     */
+    private boolean mRainfallVisible = true;
+
     static {
         // Runs once, when the class is first initialized, so both libraries are loaded before any
         // native method here can run.
@@ -65,11 +70,23 @@
 
     @Override
     public boolean onDraw(GraphicContext gc, NTNvProjectionCamera camera, boolean cull) {
-        // Without data, no native render is attempted and the draw counts as not done.
-        if (!mHasData) {
+        // Without data, or while hidden, no native render is attempted and the draw counts as not
+        // done.
+        if (!mHasData || !mRainfallVisible) {
             return false;
         }
         return ndkRender(mInstance, gc.getNative().getInstance(), camera.getNative(), cull);
+    }
+
+    /**
+     * Shows or hides rainfall without touching the loader or the native draw cache.
+     */
+    public void setRainfallVisible(boolean visible) {
+        mRainfallVisible = visible;
+    }
+
+    public boolean isRainfallVisible() {
+        return mRainfallVisible;
     }
 
     public void clearDrawCache() {
